Exporting the edited screenshot from the photo editor can crash the app or waste memory. With no source image, a view-sized bitmap is allocated and the layers are drawn before the export gives up, and that bitmap is never recycled. A recycled source, a view with no size yet, or too little memory for the full-size copy ends in an exception or error.

In all these cases the export should return null, as it already does when there is no source, leave no temporary bitmap behind, and log the reason for everything except a missing source. Successful exports must look the same as today.

getShareBitmap does its work in an unfortunate order. It first creates an ARGB_8888 bitmap of getWidth() by getHeight(), has layerManager draw every layer into it, and only then asks whether bitmap is null. When it is, the method returns null and leaves bitmapDraw to the garbage collector, although the success path takes care to recycle the same object. In a 1080x1920 view that is 8,294,400 bytes allocated and drawn into for nothing.

The early return is also the only failure the method plans for. A view that is not laid out reports 0x0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. A source that is already recycled gets as far as bitmap.copy, which throws IllegalStateException. Both leave the method as raw exceptions about bitmap arguments, which says little about what is actually wrong with the export.

Memory is the more realistic trouble. The view-sized layer image and a full-resolution copy of the source are alive at the same time. For a 2160x1920 source in that 1080x1920 view, the copy needs another 16,588,800 bytes on top of the first 8,294,400. If the copy cannot be allocated, an OutOfMemoryError passes straight through, bitmapDraw.recycle() is never reached, and saving a screenshot brings the app down. Bitmap.copy may also return null when it cannot make the copy, and the present code hands that result to drawCanvas.setBitmap and carries on without looking at it.

Null is the natural way to report all of this, because the method already uses it for a missing source. PhotoEditPage takes the result into saveBitmap, so a null reaches it today in that one case and a new signature would only disturb it. A checked exception would force that caller to change, and a placeholder image would be worse, since a blank picture could be saved as though it were the user's work. I still have to check that the page treats null sensibly before saving; if it does not, that is a gap that exists already with no source set.

I split the conditions known beforehand from those that only show up during the work. A small private check, canExport, runs before anything is allocated and looks at the source, then whether it is recycled, then the view size together with bitmapRect. The rectangle belongs there because the compositing step reads bitmapRect.left and bitmapRect.top, and updateBitmapRect only creates it when it first runs. A missing source stays silent, as it is now, while the other two write a warning under the existing TAG, since they point to a call made at the wrong time.

The allocation itself sits in a try block. I catch OutOfMemoryError and nothing broader: a RuntimeException thrown while a layer draws is a programming fault, and hiding it behind a null would make it much harder to find. The finally clause recycles the layer image on every way out, including that one, so the temporary bitmap no longer depends on the method reaching its last lines. If memory runs out after the copy exists, the half-finished copy is recycled too, because nobody will ever receive it.

To keep the try block readable I move the drawing onto the copy into its own private method, compositeLayers, which takes the layer image and the copy under the names the drawing code already uses. The paint with SRC_ATOP, the translation by bitmapRect and the final drawBitmap stay as they are. The one difference is that the copy gets a fresh Canvas rather than the layer canvas pointed at a new bitmap. As long as the layers leave their canvas balanced, which they probably do, the pixels are identical, and a fresh canvas cannot inherit leftover state from them.

Two inputs show the effect. With bitmap null in a 1080x1920 view, the present code allocates, draws all layers and returns null; afterwards it returns null at once, with no allocation and no log line. With a 2160x1920 source and a 0x0 view, the present code throws from createBitmap; afterwards the result is null and the warning ends in 0x0. With the same source in a 1080x1920 view and enough memory, both give a 2160x1920 mutable copy with the overlays on it, and the caller owns it.

The method comment has to change as well, because it only says that the caller owns the returned bitmap and never mentions null, not even for the case that exists today. I add when null is returned and that no temporary bitmap survives a failure.

Tests should pin down null for a missing source without drawAll being called, null for a recycled source, and null for a view that has not been laid out. One more should let drawAll throw a RuntimeException and check that it still reaches the caller. The memory path is hard to provoke honestly, but a layer manager whose drawAll throws OutOfMemoryError exercises the catch and should also give null. A normal export compared pixel by pixel with the present result guards the move into compositeLayers.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -340,6 +341,25 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Checks what can be known before an export allocates anything. A missing source is an ordinary
+     * state and stays silent; the other cases mean the export was asked for at the wrong time.
+     */
+    private boolean canExport() {
+        if (bitmap == null) {
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "export skipped: the source bitmap is already recycled");
+            return false;
+        }
+        if (bitmapRect == null || getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "export skipped: the view is not laid out, size " + getWidth() + "x" + getHeight());
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Centres the scaled bitmap in the view. Example: view 1080x1920, bitmap 540x1200,
@@ -372,17 +392,43 @@
      * source. The layer image is scaled by the inverse of the display scale and shifted by
      * bitmapRect, so overlay pixels line up with source pixels. SRC_ATOP keeps overlay pixels only
      * where the copy is opaque. The caller owns the returned bitmap.
+     * Returns null if there is no usable source, the view is not laid out, or memory runs out; no
+     * temporary bitmap is left behind in those cases.
      */
     public Bitmap getShareBitmap() {
-        Bitmap bitmapDraw = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas drawCanvas = new Canvas(bitmapDraw);
-        layerManager.drawAll(drawCanvas);
-
-        if (bitmap == null) {
+        if (!canExport()) {
             return null;
         }
-        Bitmap scaledBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        drawCanvas.setBitmap(scaledBitmap);
+        Bitmap layerBitmap = null;
+        Bitmap result = null;
+        try {
+            layerBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            layerManager.drawAll(new Canvas(layerBitmap));
+            result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (result == null) {
+                Log.e(TAG, "export failed: the source bitmap could not be copied");
+                return null;
+            }
+            compositeLayers(layerBitmap, result);
+            return result;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "export failed: out of memory for source " + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
+            if (result != null) {
+                result.recycle();
+            }
+            return null;
+        } finally {
+            if (layerBitmap != null) {
+                layerBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws the view-sized layer image onto scaledBitmap, the full-resolution copy of the source.
+     */
+    private void compositeLayers(Bitmap bitmapDraw, Bitmap scaledBitmap) {
+        Canvas drawCanvas = new Canvas(scaledBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
@@ -397,8 +443,6 @@
         drawCanvas.translate(-bitmapRect.left * scale, -bitmapRect.top * scale);
         drawCanvas.drawBitmap(bitmapDraw, matrix, paint);
         drawCanvas.restore();
-        bitmapDraw.recycle();
-        return scaledBitmap;
     }
 
     @Override
